The profile popup's cover video has no handling for a video that never starts. If the address is unreachable or the stream stalls before the first frame, the loading animation spins for as long as the screen is open over an empty player, and the avatar never appears. The loading indicator is also unreliable: after returning from the background it is never shown again, and on profiles without a video it is simply left as the layout put it. A cover that cannot start should get one more attempt, then give way to the avatar. The loading indicator should be visible exactly while the video is opening or stalled.

Today initView decides between two media states. With no cover video it stops the player, hides the video view and loads the avatar into mIvImg. With a cover video it starts mLoadingAnimation, makes the video view visible, hides mIvImg, attaches mOnInfoListener, sets the path and calls start. The only thing that ever ends the loading state is mOnInfoListener, which reacts to MEDIA_INFO_VIDEO_RENDERING_START by stopping the animation and setting mIvLoading to GONE. Every other event is ignored.

The weakness follows directly from that. Nothing reacts to a video that never draws a frame. If the cover address is dead, or the open fails, the rendering-start event never comes. The animation keeps running, the video view stays visible and empty, and mIvImg stays GONE because the video branch hid it. The user sees a spinner over a blank card until they close the screen. The avatar, which is known and could fill the card, is never used.

The indicator has a second, quieter problem. The rendering-start handler sets mIvLoading to GONE. On the next onResume after a pause, initView runs again and calls mLoadingAnimation.start(), but nothing ever sets mIvLoading back to VISIBLE. The animation runs on a hidden view and the reopening video shows no indicator at all. In the no-video branch mIvLoading is not touched either, so whatever the layout gives it stays on screen. The layout probably has it visible, which would leave a frozen, unanimated loading frame over the avatar. onPause also leaves the animation running while playback is released.

I want the media area to behave as a small state machine with three outcomes: loading, playing, and showing the avatar. Loading shows the indicator and arms a watchdog. Playing is reached when the first frame arrives. The avatar is shown when there is no video, or when the video has used up its attempts. I am writing two helpers, showCoverLoading and hideCoverLoading, that always set mIvLoading's visibility and the animation together. Every path goes through them, so the indicator can no longer be animated while hidden or visible while frozen.

For detecting a failed start I am using a watchdog posted on a main-looper Handler rather than a player error callback. The player already has an open timeout configured in initPalyer. A watchdog on my side covers every reason the first frame might not come, whether the open fails, a slow stream never finishes buffering, or a decoder problem stops rendering. It only needs the rendering-start event that the listener already receives. A fixed COVER_VIDEO_START_TIMEOUT of 15 seconds is longer than the player's own open timeout, so a merely slow open is not cut short. This needs android.os.Handler and android.os.Looper, both standard platform classes, as new imports.

When the watchdog fires and mCoverRendering is still false, onCoverVideoStartTimeout checks mCoverRetryCount against COVER_VIDEO_MAX_RETRY, which is 1. While a retry remains it increments the count, calls stopPlay and opens the same path again through playCoverVideo, which re-arms the watchdog. Once the retry is spent it sets mCoverVideoFailed and calls showAvatar. One retry is enough to survive a transient network hiccup. More retries would keep the user looking at a spinner for 45 seconds or more on a card whose whole point is to show who they might call.

Take an unreachable cover address as an example. Today the card shows the spinner over an empty video view indefinitely. After the change, at 15 seconds the watchdog finds no frame and opens the video again with the indicator still showing. At about 30 seconds it fires again, marks the cover as failed, stops the player, hides the video view and the indicator, and loads the avatar into mIvImg. For a working address that draws its first frame after two seconds, the rendering-start event sets mCoverRendering, resets mCoverRetryCount, removes the pending watchdog and hides the indicator. The visible result is the same as today, and the watchdog never fires.

mCoverVideoFailed deliberately outlives a pause. initView checks it alongside the no-video condition. A cover that already failed therefore comes back as the avatar after onResume, instead of flashing the spinner and waiting out another full cycle. mCoverRetryCount, by contrast, is reset at the start of each video attempt in initView. A video that was simply interrupted by a pause before its first frame starts fresh with its full allowance.

The watchdog must never fire against a released or destroyed player, so stopPlay now removes mCoverStartTimeout and clears mCoverRendering before it pauses and releases the view. stopPlay already runs from onPause, onStop, onDestroy, the no-video path and the retry path, so every way of ending playback also disarms the watchdog. onDestroy additionally clears the handler's queue before mVideoView is set to null. onCoverVideoStartTimeout bails out if the screen is finishing or the bean or cover is missing. playCoverVideo returns early when mVideoView is null. onPause now calls hideCoverLoading after stopPlay, so the animation does not keep running while the screen is in the background. The onResume path shows it again through initView.

I am also using the two buffering events of PLOnInfoListener. After the first frame, MEDIA_INFO_BUFFERING_START shows the indicator again and MEDIA_INFO_BUFFERING_END hides it. A mid-playback stall on a looping cover then looks like loading rather than a frozen frame. Both are gated on mCoverRendering, so before the first frame they cannot hide the indicator early. The watchdog alone governs that phase.

showAvatar collects what the no-video branch used to do inline: stopPlay, hide the video view, show mIvImg, and load the avatar through FrescoConfig.getController. It also hides the loading indicator. That last part is new, and it is the one visible change for profiles without a video: the loading image no longer lingers over the avatar. The free banner, the texts, the call buttons, the close request and everything on the call path are untouched. So are the player options and the looping setting.

Several comments become false and need mending. The class header now describes the retry and the fallback. The onCreate comment now says the loading helpers drive the animation instead of mOnInfoListener alone. The initView javadoc now mentions the failed-cover case. The listener's javadoc no longer claims only rendering start is handled. The stopPlay javadoc notes that it disarms the watchdog. The onResume comment notes that a failed cover stays on the avatar.

A test on a device or with a fake clock should pin down several things. An address that never renders gives exactly one reopen and then the avatar, with mIvLoading GONE and the animation stopped. A rendering-start event before the deadline cancels the watchdog, so nothing changes when the timeout would have elapsed. A pause and resume after a successful first frame shows the indicator again until the next first frame. A pause and resume after a failure goes straight to the avatar. Finishing the screen while the watchdog is pending must not touch the player.

@@ -6,7 +6,9 @@
  * request, and then a server request; the returned call data is handed to the call screen and this
  * screen finishes. Playback is configured once in initPalyer, started by initView, and stopped
  * whenever the screen pauses, stops or is destroyed. onResume restarts it only after a pause,
- * using the mPausedPlay flag the two share.
+ * using the mPausedPlay flag the two share. The loading indicator shows whenever the cover video
+ * is opening or stalled; if no frame is drawn within a fixed time the video is opened again once,
+ * and after that the avatar replaces it for the rest of the screen's life.
  */
 package cn.nortetia.main.activity.user;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +80,46 @@
      * pause and not on the first resume after onCreate, which has already started it.
      */
     private boolean mPausedPlay = false;
+    /**
+     * How long the cover video may take to draw its first frame before the attempt is treated as
+     * failed. It is longer than the player's own open timeout set in initPalyer, so a slow open is
+     * not cut short.
+     */
+    private static final long COVER_VIDEO_START_TIMEOUT = 15 * 1000L;
+    /**
+     * How many times a cover video that never drew its first frame is opened again before the
+     * screen gives up and shows the avatar.
+     */
+    private static final int COVER_VIDEO_MAX_RETRY = 1;
+    /**
+     * Posts the start watchdog on the main thread; stopPlay removes it whenever playback stops so
+     * a stale watchdog never fires against a released player.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the current playback has drawn its first frame; cleared each time playback is
+     * started or stopped.
+     */
+    private boolean mCoverRendering = false;
+    /**
+     * Reopen attempts spent on the current cover video; reset by initView and when a frame is
+     * drawn.
+     */
+    private int mCoverRetryCount = 0;
+    /**
+     * Set when the cover video has used up its retries; from then on initView shows the avatar
+     * for as long as this screen lives, including after a pause.
+     */
+    private boolean mCoverVideoFailed = false;
+    /**
+     * Fires when the first frame has not arrived within COVER_VIDEO_START_TIMEOUT.
+     */
+    private final Runnable mCoverStartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onCoverVideoStartTimeout();
+        }
+    };
 
     /**
      * Starts this screen with the profile stored under the "bean" extra, the same key onCreate
@@ -103,8 +147,8 @@
         mTvAge = findViewById(R.id.mTvAge);
         mTxCoin = findViewById(R.id.mTxCoin);
         mIvLoading = findViewById(R.id.mIvLoading);
-        // The loading image's drawable is cast to a frame animation; it runs while the video loads
-        // and mOnInfoListener stops it once the first frame renders.
+        // The loading image's drawable is cast to a frame animation; showCoverLoading and
+        // hideCoverLoading start and stop it together with the image's visibility.
         mLoadingAnimation = (AnimationDrawable) mIvLoading.getDrawable();
         // Both call buttons take the same path and differ only in whether the caller's camera
         // stays on.
@@ -152,9 +196,10 @@
     }
 
     /**
-     * Fills in the name, age and price, then picks the media. With no cover video the player is
-     * stopped and hidden and the avatar is shown instead; otherwise the loading animation runs and
-     * the cover video plays. Called from onCreate and again from onResume after a pause.
+     * Fills in the name, age and price, then picks the media. With no cover video, or once the
+     * cover video has failed to start, the player is stopped and hidden and the avatar is shown
+     * instead; otherwise the cover video is opened with the loading indicator showing. Called from
+     * onCreate and again from onResume after a pause.
      */
     private void initView() {
         if (mBean == null) {
@@ -164,20 +209,88 @@
         // The age is computed by DateUtils from the birth value and shown as plain text.
         mTvAge.setText(DateUtils.getAge(mBean.getUser_birth()) + "");
         mTxCoin.setText(String.format(TxUiUtils.getString(R.string.video_demand_price), mBean.getUser_appointment_price()));
-        if (mBean.getUser_cover() == null || TextUtils.isEmpty(mBean.getUser_cover().getCover_video_content())) {
-            stopPlay();
-            mVideoView.setVisibility(View.GONE);
-            mIvImg.setVisibility(View.VISIBLE);
-            FrescoConfig.getController(mIvImg, mBean.getUser_avatar());
+        if (mCoverVideoFailed || mBean.getUser_cover() == null || TextUtils.isEmpty(mBean.getUser_cover().getCover_video_content())) {
+            showAvatar();
         } else {
-            if (mLoadingAnimation != null) {
-                mLoadingAnimation.start();
-            }
+            mCoverRetryCount = 0;
             mVideoView.setVisibility(View.VISIBLE);
             mIvImg.setVisibility(View.GONE);
             mVideoView.setOnInfoListener(mOnInfoListener);
-            mVideoView.setVideoPath(mBean.getUser_cover().getCover_video_content());
-            mVideoView.start();
+            playCoverVideo(mBean.getUser_cover().getCover_video_content());
+        }
+    }
+
+    /**
+     * Stops any cover playback and shows the avatar in its place, with the loading indicator
+     * hidden because nothing is left to load.
+     */
+    private void showAvatar() {
+        stopPlay();
+        if (mVideoView != null) {
+            mVideoView.setVisibility(View.GONE);
+        }
+        hideCoverLoading();
+        mIvImg.setVisibility(View.VISIBLE);
+        FrescoConfig.getController(mIvImg, mBean.getUser_avatar());
+    }
+
+    /**
+     * Opens the given cover video from the start with the loading indicator showing and arms the
+     * start watchdog. Used for the first attempt and for each retry.
+     */
+    private void playCoverVideo(String url) {
+        if (mVideoView == null) {
+            return;
+        }
+        mCoverRendering = false;
+        showCoverLoading();
+        mVideoView.setVideoPath(url);
+        mVideoView.start();
+        mHandler.removeCallbacks(mCoverStartTimeout);
+        mHandler.postDelayed(mCoverStartTimeout, COVER_VIDEO_START_TIMEOUT);
+    }
+
+    /**
+     * Runs when the watchdog fires without a first frame. While retries remain the video is
+     * released and opened again; after that the cover is marked as failed and the avatar replaces
+     * it.
+     */
+    private void onCoverVideoStartTimeout() {
+        if (isFinishing() || mCoverRendering || mBean == null || mBean.getUser_cover() == null) {
+            return;
+        }
+        String url = mBean.getUser_cover().getCover_video_content();
+        if (!TextUtils.isEmpty(url) && mCoverRetryCount < COVER_VIDEO_MAX_RETRY) {
+            mCoverRetryCount++;
+            stopPlay();
+            playCoverVideo(url);
+            return;
+        }
+        mCoverVideoFailed = true;
+        showAvatar();
+    }
+
+    /**
+     * Makes the loading image visible and runs its animation; the two always change together.
+     */
+    private void showCoverLoading() {
+        if (mIvLoading != null) {
+            mIvLoading.setVisibility(View.VISIBLE);
+        }
+        if (mLoadingAnimation != null) {
+            mLoadingAnimation.start();
+        }
+    }
+
+    /**
+     * Stops the loading animation and hides its image.
+     */
+    private void hideCoverLoading() {
+        if (mLoadingAnimation != null) {
+            mLoadingAnimation.stop();
+        }
+        if (mIvLoading != null) {
+            mIvLoading.setVisibility(View.GONE);
         }
     }
 
@@ -305,17 +418,29 @@
     }
 
     /**
-     * Only the rendering-start event is handled; it stops and hides the loading animation once the
-     * first video frame is drawn, and all other events are ignored.
+     * The rendering-start event marks the cover as playing, cancels the start watchdog and hides
+     * the loading indicator. After that, buffering start and end show and hide the indicator
+     * during stalls; before the first frame they are ignored so only the watchdog governs loading.
+     * All other events are ignored.
      */
     private PLOnInfoListener mOnInfoListener = new PLOnInfoListener() {
         @Override
         public void onInfo(int what, int extra) {
             switch (what) {
                 case PLOnInfoListener.MEDIA_INFO_VIDEO_RENDERING_START:
-                    if (mLoadingAnimation != null && mIvLoading != null) {
-                        mLoadingAnimation.stop();
-                        mIvLoading.setVisibility(View.GONE);
+                    mCoverRendering = true;
+                    mCoverRetryCount = 0;
+                    mHandler.removeCallbacks(mCoverStartTimeout);
+                    hideCoverLoading();
+                    break;
+                case PLOnInfoListener.MEDIA_INFO_BUFFERING_START:
+                    if (mCoverRendering) {
+                        showCoverLoading();
+                    }
+                    break;
+                case PLOnInfoListener.MEDIA_INFO_BUFFERING_END:
+                    if (mCoverRendering) {
+                        hideCoverLoading();
                     }
                     break;
             }
@@ -344,10 +469,12 @@
     }
 
     /**
-     * Pauses and then releases playback, swallowing any exception or error from the player, so the
-     * repeated calls from onPause, onStop and onDestroy do not throw.
+     * Disarms the start watchdog, then pauses and releases playback, swallowing any exception or
+     * error from the player, so the repeated calls from onPause, onStop and onDestroy do not throw.
      */
     protected void stopPlay() {
+        mHandler.removeCallbacks(mCoverStartTimeout);
+        mCoverRendering = false;
         try {
             if (mVideoView != null) {
                 mVideoView.pause();
@@ -361,7 +488,7 @@
     protected void onResume() {
         super.onResume();
         // After a pause, initView sets the video path again because stopPlay released the previous
-        // playback.
+        // playback; a cover that already failed to start stays on the avatar.
         if (mPausedPlay) {
             mPausedPlay = false;
             initView();
@@ -373,6 +500,7 @@
         super.onPause();
         // Playback stops when the screen leaves the foreground; onResume restarts it on return.
         stopPlay();
+        hideCoverLoading();
         mPausedPlay = true;
     }
 
@@ -388,6 +516,8 @@
         // through their null check.
         super.onDestroy();
         stopPlay();
+        mHandler.removeCallbacksAndMessages(null);
+        hideCoverLoading();
         if (mVideoView != null) {
             mVideoView = null;
         }
